Behaviour stats only expose raw counters, so every screen that shows how much of the recorded behaviour was good or bad has to divide by total itself and remember the empty case. The stats should offer these fractions directly, returning 0 when nothing has been recorded.

The class holds four public int counters, total, good, bad and studentsTracked, filled from the decoded mask or zeroed. It offers nothing beyond the counters, its constructors and serializer, plus equals, hashCode and toString. A caller that wants to show the share of good or bad behaviour must do the division itself. The two easy mistakes there are integer division, which turns 2 out of 7 into 0, and dividing by a total of 0, which is exactly what the all-zero instance and any empty input decode to. That sharing belongs next to the counters, so I want the DTO to answer it once.

I add two methods, goodShare and badShare, which share one private helper that divides a part by total as a float. I use methods rather than new fields on purpose. A field would have to be kept in step with the counters, and a field would be a poor fit for a class whose shape is tied to the serial descriptor. Plain methods leave the descriptor, serialize, deserialize and the wire format untouched. I also extend the header comment so it describes the new helpers.

The guard is total <= 0 rather than == 0. A decoded payload can carry a negative total, and a fraction of a negative total means nothing, so I return 0 there as well. I do not clamp the result. If good is larger than total, the share comes out above 1. That reports the data as it is rather than hiding an inconsistency, and the javadoc says only what the guard does. Tests should pin the zero instance at 0 for both shares, a negative total at 0, and a plain case.

Take input with total 7 and bad 2. Today a caller computing bad / total in ints gets 0. With the new lines, badShare returns 2f / 7 ≈ 0.2857 and goodShare returns 0f. Now take the no-argument instance. A naive caller computing good / total today throws an ArithmeticException. With the new lines, both goodShare and badShare return 0f.

@@ -4,7 +4,8 @@
  * sets one mask bit per element seen and passes the mask to the bit-mask constructor. That
  * constructor zeroes any counter not present. serialize writes a counter only when it is non-zero
  * or the format asks for defaults. The no-argument constructor gives the all-zero instance, which
- * equals what an empty input decodes to.
+ * equals what an empty input decodes to. goodShare and badShare give good and bad as fractions of
+ * total, and 0 when total is not positive.
  */
 package org.veldador.dorletec.core.network;
 
@@ -202,6 +203,27 @@
         return Integer.hashCode(this.studentsTracked) + ComposeUtil.hashCombine(this.bad, ComposeUtil.hashCombine(this.good, Integer.hashCode(this.total) * 31, 31), 31);
     }
 
+    /**
+     * Returns good as a fraction of total, or 0 when total is not positive.
+     */
+    public final float goodShare() {
+        return share(this.good);
+    }
+
+    /**
+     * Returns bad as a fraction of total, or 0 when total is not positive.
+     */
+    public final float badShare() {
+        return share(this.bad);
+    }
+
+    private float share(int part) {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return (float) part / this.total;
+    }
+
     @Override
     public final String toString() {
         // Prints the counters in element order, as in BehaviourStatsDto(total=7, good=0, bad=2,
